The splash screen can get stuck spinning with no way forward. If reading the device details fails, nothing happens after the spin starts. If the login reply carries a status the splash has no route for, the logo keeps swinging forever. If the reply cannot be parsed, refresh and close appear but the logo keeps spinning as if work were still going on. Every dead end should stop the spin, offer refresh and close, and say briefly why. Refresh should put the screen back into its loading state and retry the step that actually failed.

Right now the splash has three ways to hang. The first is in onCreate. getDeviceLimited runs inside a worker thread whose catch block is empty. Any exception before getDeviceLimited reaches its runOnUiThread call means bindView is never posted. The comment there says this outright: the splash stays spinning and never moves on. No button appears, because refresh and close only become visible from the login callbacks, and those never run.

The second is in the onResponse handler. It branches on "0", "3", "-1" and "1", and the comment on the "1" branch admits that any other status leaves the splash as it is. A reply such as {"status":"2","message":"Account on hold"} gets through both getString calls without throwing. It matches no branch and falls out of the try. The RotateAnimation set to INFINITE with REVERSE keeps swinging and the buttons stay hidden.

The third is the catch at the bottom of that handler. It makes refresh and close visible, but unlike onFailure it never cancels the animation. Take a body like "<html>", or a JSON object without "status". The buttons appear next to a logo that still looks busy, and there is no toast explaining anything.

Refresh has a smaller problem of its own. Its listener calls bindView directly. It does not hide the buttons or restart the spin, so the user can tap it repeatedly and fire several logins while the screen still shows the failure state. Once device reading has failed, refresh would also be the wrong action, because bindView would send whatever partial text sits in Constants.limitedDeviceInfo as the device field.

My plan is to gather the "give up and offer a way out" behaviour in one place, a private showRetry(String message). It cancels the logo's animation if there is one and shows refresh and close. It shows a long toast only when the message is non-empty after trimming. This is the work onFailure already does inline, so onFailure simply calls it with the same "Check your connection" text. The catch at the end of onResponse calls it too, so the spin now stops there, with a new toast "Could not read the server reply". The status dispatch gets a final else that calls showRetry with the message already read from the reply. A reply with status "2" and message "Account on hold" then stops the spin, shows both buttons and toasts "Account on hold". The same reply with an empty message stops the spin and shows the buttons without a toast.

I considered sending unknown statuses to LoginActivity, as status "0" does. I decided against it. An unknown status is not a rejected login, and treating it as one would push someone with valid saved credentials back to the form for what may be a transient server state. Staying on the splash with refresh and close keeps the choice with the user and matches what the existing failure paths already do.

For device reading, I move the thread creation into a private readDeviceInfo method. Its catch now prints the stack trace and posts showRetry("Could not read device details") to the main thread. A volatile deviceInfoReady flag is set to true in getDeviceLimited just before bindView is posted, which is the point where the string is complete. The flag is volatile because a worker thread writes it and the main thread reads it. An early failure leaves it false. The partial string does no lasting harm, because getDeviceLimited starts with setLength(0), so reading again rebuilds the text from scratch.

Refresh then goes through a retry method. It hides refresh and close, calls loading() so the logo swings again, and either calls bindView when deviceInfoReady is true or starts readDeviceInfo again when it is false. Hiding the buttons while work is in progress is what stops repeated taps from sending overlapping logins. Every failure path calls showRetry, so the buttons come back whenever the attempt fails again. I use GONE for hiding. I expect the layout starts them that way, since the code only ever sets VISIBLE, but that is worth checking against the layout. loading() builds a new RotateAnimation each time and starts it on rotate_image, which replaces the cancelled one cleanly.

There is an ordering detail in onCreate. The worker thread starts before refresh_btn, close_btn and rotate_image are assigned. The failure path uses runOnUiThread from a background thread, which posts to the main looper. That runnable cannot run until onCreate returns, so the fields are set and loading() has already started the animation by then. showRetry still returns early if rotate_image is null, carrying over the guard onFailure already had. For its toast, showRetry uses SplashActivity.this rather than mCtx, because on the device-reading path bindView has not run yet and mCtx is still null.

Status "3" is a related dead end. MessageDialog can be dismissed by touching outside it, and its own comment says a failure while building it shows no dialog at all. Either way the splash is left spinning underneath. I call showRetry(null) just before MessageDialog in that branch. The spin stops and refresh and close wait behind the dialog, and no extra toast competes with the dialog's own text. I leave the "-1" branch alone. What UtilityMethods.requestDialog does afterwards is decided elsewhere, and it probably has its own flow that I should not second-guess.

Nothing in the request changes. loginBody, saveSession, the status strings, the preference keys and the routes to MainActivity and LoginActivity stay as they are. LoginActivity still calls loginBody("login", id, pass) and saveSession(data) and gets the same results. Callers will notice only the new toasts, "Could not read device details" and "Could not read the server reply", the server's message shown for unknown statuses, the spin stopping with refresh and close shown where the splash used to hang or sit behind the status "3" dialog, and refresh hiding the buttons and restarting the spin.

Several comments become false and need updating. The class header should say that unknown statuses and device-reading failures also stop the spin, and that refresh restarts it and retries the step that failed. The comment above the device thread no longer describes a silent hang. The refresh comment no longer says it just repeats bindView. The loading() comment should say that any failure cancels the spin, not only the login failure handler. The "1" branch comment loses its sentence about unmatched statuses, and the onResponse catch comment now mentions the spin stopping.

A Robolectric test should pin down three things. First, after the handler sees a status outside "0", "1", "3" and "-1", refresh_btn and close_btn are VISIBLE and the logo's animation has been cancelled. Second, a non-JSON body leads to the same state. Third, tapping refresh hides both buttons, restarts the animation, and calls bindView when deviceInfoReady is true or reads the device details again when it is false. The existing test that builds the activity with setup() should keep passing unchanged, since the success path behaves as before.

@@ -4,9 +4,10 @@
  * runs on the main thread: with no saved id it opens LoginActivity after two seconds, otherwise it
  * logs in again with the saved id and password. The status in the login reply picks the route:
  * MainActivity when the stored status is Approved, LoginActivity, a message dialog or a request
- * dialog. Network or parse failures stop the spin and show refresh and close buttons, and refresh
- * repeats bindView. loginBody and saveSession are static and touch only shared static state, never
- * this activity's views.
+ * dialog. Network or parse failures, a status with no route and a failure while reading the
+ * device details stop the spin and show refresh and close buttons; refresh starts the spin again,
+ * hides the buttons and repeats whichever step failed. loginBody and saveSession are static and
+ * touch only shared static state, never this activity's views.
  */
 package triad.amazon.addesam.activities;
 
@@ -56,6 +57,11 @@
      */
     private Context mCtx;
     ImageView rotate_image, refresh_btn, close_btn;
+    /**
+     * Becomes true once getDeviceLimited has built the device string; until then refresh reads the
+     * details again rather than logging in with a partial string.
+     */
+    private volatile boolean deviceInfoReady = false;
 
 
     @Override
@@ -78,29 +84,21 @@
             }
         });
         // Device details are read off the main thread, and getDeviceLimited itself posts bindView
-        // back to the main thread. Exceptions are swallowed here, so a failure before that post
-        // leaves the splash spinning without moving on.
-        Thread readDeviceInfo = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                     getDeviceLimited();
-                 } catch (Exception e) {
-                }
-            }
-        });
-        readDeviceInfo.start();
+        // back to the main thread. A failure before that post stops the spin and offers refresh
+        // and close instead of leaving the splash spinning.
+        readDeviceInfo();
 
         overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
         refresh_btn=findViewById(R.id.refresh_btn);
         close_btn=findViewById(R.id.close_btn);
         rotate_image=findViewById(R.id.spalsh_cc);
-        // Refresh repeats the whole decision in bindView, which with a saved id sends the login
-        // again.
+        // Refresh puts the splash back into its loading state and repeats the step that failed:
+        // the device details if they were never completed, otherwise the whole decision in
+        // bindView, which with a saved id sends the login again.
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindView();
+                retry();
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +115,8 @@
     }
     private void loading() {
         // Rotates the logo about its centre from 1 to 360 degrees over 3000 ms. With REVERSE and
-        // INFINITE repeats it swings back and forth instead of spinning one way, until the login
-        // failure handler cancels it.
+        // INFINITE repeats it swings back and forth instead of spinning one way, until a failure
+        // cancels it in showRetry.
         final RotateAnimation animation = new RotateAnimation(1.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(3000);
@@ -129,6 +127,60 @@
         rotate_image.startAnimation(animation);
     }
 
+    /**
+     * Reads the device details on a worker thread; getDeviceLimited posts bindView back to the
+     * main thread when it succeeds. If reading fails, the spin stops and refresh and close appear.
+     */
+    private void readDeviceInfo() {
+        Thread readDeviceInfo = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                     getDeviceLimited();
+                 } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry("Could not read device details");
+                        }
+                    });
+                }
+            }
+        });
+        readDeviceInfo.start();
+    }
+
+    /**
+     * Hides refresh and close, starts the spin again and repeats the step that failed, so that
+     * repeated taps cannot send overlapping logins.
+     */
+    private void retry() {
+        refresh_btn.setVisibility(View.GONE);
+        close_btn.setVisibility(View.GONE);
+        loading();
+        if (deviceInfoReady) {
+            bindView();
+        } else {
+            readDeviceInfo();
+        }
+    }
+
+    /**
+     * Stops the spin and shows refresh and close so the user is never left on a splash that will
+     * not move on; a message that is not blank is also shown as a long toast.
+     */
+    private void showRetry(String message) {
+        if (rotate_image == null) return;
+        if (rotate_image.getAnimation() != null)
+            rotate_image.getAnimation().cancel();
+        refresh_btn.setVisibility(View.VISIBLE);
+        close_btn.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getDeviceLimited() {
         // The builder is static and shared, so it is cleared first; without this, each new splash
         // would append to the previous run's text.
@@ -145,6 +197,8 @@
         if(Constants.limitedDeviceInfo.toString() != null && !Constants.limitedDeviceInfo.toString().equals("")) {
             PreferenceConfigration.setPreference("DeviceInfo",Constants.limitedDeviceInfo.toString());
         }
+        // The string is complete from here on, so a later refresh goes straight to bindView.
+        deviceInfoReady = true;
         // bindView is posted to the main thread and runs only after the device string is complete,
         // which loginBody sends as the device field.
         runOnUiThread(new Runnable() {
@@ -194,19 +248,14 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // On failure the spin is cancelled, refresh and close appear and a
-                            // toast is shown; tapping refresh calls bindView again.
+                            // toast is shown; tapping refresh restarts the spin and calls bindView
+                            // again.
                             try {
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (rotate_image != null) {
-                                            if(rotate_image.getAnimation()!= null )
-                                                rotate_image.getAnimation().cancel();
-                                            refresh_btn.setVisibility(View.VISIBLE);
-                                            close_btn.setVisibility(View.VISIBLE);
-                                            Toast.makeText(mCtx,"Check your connection",Toast.LENGTH_LONG).show();
-                                        }
+                                        showRetry("Check your connection");
                                     }
                                 });
 
@@ -250,6 +299,10 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The dialog can be closed by touching
+                                                        // outside it, so refresh and close wait
+                                                        // behind it instead of a running spin.
+                                                        showRetry(null);
                                                         MessageDialog(restartAppMsg);
                                                     }
                                                 });
@@ -268,9 +321,7 @@
                                                 });
                                             }
                                             else if (result.equals("1")) {
-                                                // Status "1" stores the session from data. A status
-                                                // matching none of these branches leaves the splash
-                                                // as it is.
+                                                // Status "1" stores the session from data.
                                                 try {
                                                     saveSession(json.getJSONObject("data"));
                                                 } catch (Exception e) {
@@ -315,13 +366,17 @@
                                                     ((Activity) mCtx).finish();
                                                 }
 
+                                            } else {
+                                                // Any other status has no route from here, so the
+                                                // spin stops and refresh and close appear with the
+                                                // server's message.
+                                                showRetry(message);
                                             }
                                         } catch (Exception e) {
                                             // Any exception while handling the reply, such as a
-                                            // body that isn't JSON or lacks status, shows refresh
-                                            // and close.
-                                            refresh_btn.setVisibility(View.VISIBLE);
-                                            close_btn.setVisibility(View.VISIBLE);
+                                            // body that isn't JSON or lacks status, stops the spin
+                                            // and shows refresh and close.
+                                            showRetry("Could not read the server reply");
                                         }
                                     }
                                 });
